Building a filled-in send-SMS onboarding response is fragile. The only way to give it an outcome is to construct an empty object and then call setters one by one. Each setter advances the shared static state, and `setApproved` and `setResponseCode` can throw depending on what earlier calls on any instance left behind.

I'd like a way to create a response with its outcome already in place. That means the approval flag, response code and reason text, and optionally the trace, jack serial and caller details, in one step. It should not depend on or disturb that shared state. The existing empty construction must keep working exactly as it does today.

Right now the class has only the implicit no-argument constructor. Every field starts at its initialiser: `approved` is false and the text fields keep their declared defaults. Filling the object in means calling setters. Those setters are not plain assignments. Each one reads `counter` or `backup`, writes one or both of them modulo 128, and several throw based on the parity of the result. The two static ints are shared by every instance.

Take `setApproved`. It computes `backup + 35`, stores the flag, and throws null when the sum is even. `setResponseCode` computes `backup + 85` and throws null when that is even. Both throw exactly when `backup` is odd. Suppose some earlier getter call left `backup` at 1. Then `setApproved(false)` computes 36, stores false and throws a NullPointerException. `setResponseCode("96")` computes 86, sets `counter` to 86 and throws as well. So whether a producer can build a response at all depends on the history of unrelated accessor calls.

The network layer builds these responses in exactly that setter-by-setter way. One failure path sets approved to false, the response code to "96" and a reason text in three separate calls. The natural feature is a constructor that takes the outcome directly. It should have one form for the common triple of approval, response code and reason text. It should have a fuller form that also takes the system trace, jack serial, caller id and caller country code.

One alternative is a builder-style setter that returns `this`. I reject it because it would still go through the same state-dependent path. Another alternative is a static factory that calls the existing setters. That would inherit the same throws. Assigning the fields directly in the constructor is the only approach that makes construction independent of `counter` and `backup`. It also leaves the statics untouched, so creating an object this way does not shift the outcome of later accessor calls on other instances. A response created with the no-argument constructor behaves the same way in that respect.

Once I declare any constructor, Java drops the implicit default one. The network manager creates `new RapidOnBoardingSendSMSResponse()`, so I declare the no-argument constructor explicitly with an empty body. Its behaviour is identical to today's: field initialisers still run, the flag is false and the texts keep their defaults.

The full constructor delegates to the three-argument one through `this(...)` and then assigns the remaining four fields. The parameter order follows field declaration order, with approved first, so a reader can match them easily. Values are stored as given, including null, which matches what the setters do when handed null. I do not add substitution or validation, because that would make the constructors behave differently from the setters for the same input.

The accessors are not changed at all. Their arithmetic, the order of writes and the exceptions they raise stay as they are. Reading a field back through a getter still goes through the same parity logic, so a caller reading later is still subject to that state. The new constructors only remove the hazard from building the object.

The class header comment describes the object as carrying these fields with every accessor advancing the statics. It stays true, but I extend it to say that the constructors assign directly and touch neither static. The comment on `counter` says it is advanced on every accessor call, and I add that constructors leave it alone.

A test should do two things. First, set the statics to a state where `backup` is odd, for example by calling a getter that leaves it so. Then construct with `(false, "96", "96 - MposException")` and confirm that no exception is raised. Second, with a known starting state, construct an object and then call a getter. The getter's outcome should be the same as if no object had been constructed, which shows the statics were not moved. A further check should confirm that the no-argument constructor still yields an unapproved response whose fields hold their defaults.

@@ -4,13 +4,15 @@
  * advances two static ints shared by all instances. Many accessors throw a NullPointerException
  * (via throw null) or an ArithmeticException depending on the parity of that state. So whether a
  * call returns depends on the order of all earlier accessor calls across every instance, not on
- * the object's own data.
+ * the object's own data. The constructors assign the fields directly instead: they neither read
+ * nor move the shared state and never throw, so a response can be built with its outcome in place
+ * whatever earlier calls left behind.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
 public class RapidOnBoardingSendSMSResponse {
 
-   // Rolling state advanced on every accessor call
+   // Rolling state advanced on every accessor call; constructors leave it alone
    private static int counter = 1;
    /**
     * Both statics are written only as sums modulo 128, so they stay within 0..127.
@@ -24,6 +26,35 @@
    private String jackSerial = "";
    private String userCallerId = "";
    private String userCallerCountryCode = "";
+
+   /**
+    * Creates a response that is not approved and whose text fields keep their defaults.
+    */
+   public RapidOnBoardingSendSMSResponse() {
+   }
+
+   /**
+    * Creates a response with its outcome already filled in; the remaining text fields keep their
+    * defaults. Values are stored as given, and neither static is read or moved.
+    */
+   public RapidOnBoardingSendSMSResponse(boolean approved, String responseCode, String reasonText) {
+       this.approved = approved;
+       this.responseCode = responseCode;
+       this.reasonText = reasonText;
+   }
+
+   /**
+    * Creates a fully filled response, in field order. Values are stored as given, and neither
+    * static is read or moved.
+    */
+   public RapidOnBoardingSendSMSResponse(boolean approved, String systemTrace, String responseCode,
+           String reasonText, String jackSerial, String userCallerId, String userCallerCountryCode) {
+       this(approved, responseCode, reasonText);
+       this.systemTrace = systemTrace;
+       this.jackSerial = jackSerial;
+       this.userCallerId = userCallerId;
+       this.userCallerCountryCode = userCallerCountryCode;
+   }
 
    /**
     * With the initial counter of 1, next is 2, so backup becomes 2 and the flag is returned;
